A portfolio carries its current net worth and its total gain, but nothing tells the screens how large that gain is relative to what was put in. Every view that wants a return figure such as "+25%" has to work out the invested amount and guard the division by itself, and a portfolio with nothing invested would produce NaN or infinity on screen. The portfolio model itself should offer the amount originally invested and the gain as a percentage of it. The percentage should always be a finite number, with 0 when there is no meaningful base.

The model holds `net_worth` and `total_gain` as plain floats, with simple getters and setters that store and return them unchanged. That is all a caller gets. The amount originally invested is not stored anywhere, but it follows from the two fields: what the portfolio is worth now minus what it has gained. The relative return is the gain divided by that amount. Neither figure has a home today, so any screen that wants to show a percentage has to rebuild both and deal with the awkward cases itself.

The performance view already reads `getCorrect_networth` and `getCorrect_gain` straight from the portfolio. That suggests the model is where screens expect to find ready-made figures. The class also already cleans values in one place: `setCorrect_gain` turns NaN into 0 so the stored gain is always a number. A derived percentage fits that pattern. It should be computed once in the model and always be a displayable float.

I want it derived on read, not stored. A new field would change the serialized shape of a `Serializable` class, and it could drift out of step when `setNet_worth` or `setTotal_gain` is called later. A computed read-only getter avoids both problems. The request code probably builds its JSON by hand with `post.put` of named fields, so an extra getter does not leak into anything sent to the server. I name the getters in the file's own underscore style, `getEntry_value` and `getTotal_gain_percent`, so they sit naturally beside `getTotal_gain`.

The division goes in a small private static helper, `toPercent`, with the scale factor held in a constant `PERCENT_SCALE` of 100. That keeps the getter to one line and keeps the guard rules in one place. The helper returns 0 in three cases. The first is a base of 0 or less: an empty portfolio with both fields at 0, or an inconsistent one where the gain exceeds the net worth. A percentage of a non-positive investment means nothing there, and a negative base would flip the sign of the result. The second is a quotient that comes out NaN, which happens when an input is NaN. `setNet_worth` and `setTotal_gain` store NaN as given, so this can happen. The third is a quotient that overflows to infinity. This mirrors how `setCorrect_gain` treats NaN. A caller never has to check before formatting.

Some examples. With `net_worth` 1250 and `total_gain` 250, the entry value is 1000 and the percentage is 250 / 1000 × 100 = 25. With `net_worth` 800 and `total_gain` -200, the entry value is 1000 and the percentage is about -20, so losses come out negative as expected. With both fields at 0, the entry value is 0 and the percentage is 0 instead of the NaN that 0f/0f would give. With `net_worth` 50 and `total_gain` 80, the entry value is -30, and the percentage is 0 instead of roughly -266.7. Before the change, none of these numbers can be had from the class at all. Callers only get the two raw fields.

I deliberately build this on `net_worth` and `total_gain` and leave the `correct_` pair alone. How `correct_gain` relates to `correct_networth` is not spelled out in this class, so a percentage over them would be a guess. The existing getters and setters keep their behaviour exactly. `getEntry_value` does no guarding of its own and returns the plain difference. A caller can see a zero or negative base there and decide for itself.

The header comment currently says every accessor other than `setCorrect_gain` stores and returns values unchanged. With derived getters that is no longer true, so I reword it to say the two new read-only figures are computed from `net_worth` and `total_gain`.

A test should pin down several things. It should check the 25 and -20 cases, and that an empty portfolio gives 0. It should check that a gain larger than the net worth gives 0. It should check that a NaN `net_worth` gives 0 rather than NaN. It should check that `getEntry_value` keeps returning the raw difference, including negative values. And it should check that changing `setTotal_gain` afterwards is reflected immediately, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one user's portfolio: id, name, owner user_id, gain and net-worth
  * totals as floats, an optional Analysis and a list of PortfolioItem entries. Only setCorrect_gain
- * alters its input; every other accessor stores and returns values unchanged.
+ * alters its input; the other setters and getters store and return values unchanged, while
+ * getEntry_value and getTotal_gain_percent derive read-only figures from net_worth and total_gain.
  */
 package com.ralvimex.model;
 
@@ -11,6 +12,8 @@
 public class Portfolio  implements Serializable { 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final float PERCENT_SCALE = 100f;
 
 	private float correct_gain;
 	private float correct_networth;
@@ -83,6 +86,21 @@
 	public void setTotal_gain(float total_gain) {
 		this.total_gain = total_gain;
 	}
+	/**
+	 * Amount originally put into the portfolio, derived as net_worth minus total_gain.
+	 * Not guarded: it may be 0 or negative when the two totals do not add up.
+	 */
+	public float getEntry_value() {
+		return net_worth - total_gain;
+	}
+	/**
+	 * total_gain as a percentage of getEntry_value, e.g. 25 for a quarter gained and a
+	 * negative value for a loss. Returns 0 when the entry value is 0 or negative or the
+	 * result is NaN or infinite, so it is always a finite number.
+	 */
+	public float getTotal_gain_percent() {
+		return toPercent(total_gain, getEntry_value());
+	}
 	
 	public int getUser_id() {
 		return user_id;
@@ -105,6 +123,21 @@
 		this.analysis = analysis;
 	}
 
+	/**
+	 * part / base scaled by PERCENT_SCALE; 0 when base is not positive or the quotient
+	 * is NaN or infinite.
+	 */
+	private static float toPercent(float part, float base) {
+		if (!(base > 0f)) {
+			return 0;
+		}
+		float percent = part / base * PERCENT_SCALE;
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			return 0;
+		}
+		return percent;
+	}
+
 
 	
 }
